MI_Length does not treat a null argument consistently. The function is meant to return null whenever any of its three arguments is null, but it checks the unit code before it looks at the calculation type. So MI_Length(geom, 'xx', NULL) fails with a unit error, while MI_Length(geom, NULL, 'xx') quietly returns null. For rasters, the geographic bounds are worked out before the unit is even read, so a null or bad unit still pays for that work.

A null in any argument should give null, and validation should happen only once all three values are known. When both the unit and the calculation type are invalid, the unit error should still be the one reported.

Right now `evaluate` handles the three arguments one after another through a single shared `AllType` holder. After each argument it checks `result.isNull()` and returns early. It does not wait for all arguments before acting. As soon as it has the first argument, it uses it: for the raster signature it calls `RasterUtilities.calculateGeographicBounds` straight away. As soon as it has the unit string, it resolves it with `LinearUnit.getFromMapInfoCode` and calls `ArgumentValidator.assertNotNullReference("unit", linearUnit)`. Only after that does it evaluate the calculation type.

The comment on that path says a null in any argument leaves the result null. That is only partly true. Take MI_Length(line, 'xx', NULL). Argument 1 is non-null, so the unit is resolved, fails to map, and the assertion throws before argument 2 is evaluated. The null calculation type never gets the chance to turn the result null. With the arguments swapped, MI_Length(line, NULL, 'xx') returns null and the bad string is never checked. So whether a call is null or an error depends on argument order, which a caller cannot reasonably predict. In SQL, null normally wins over a bad literal in another argument.

The raster path has a related cost. For MI_Length(raster, NULL, 'Cartesian'), the bounds polygon is computed and then thrown away because argument 1 is null. If computing the bounds can fail for some datasets, which is probably the case for rasters without georeferencing, such a call throws instead of returning null. Again, a null argument does not decide the result.

My plan is to split the method into two phases. The first phase collects the three values, keeping the existing early returns for nulls. The second phase validates and computes. Collecting the first argument now only takes a reference: either the `IGeometry` from `getFeatureGeometry` or the `IRasterDataset` from `getRasterDataset`. The second and third arguments only have their strings read. Once all three are known to be non-null, the unit is resolved and asserted, the computation type is parsed, the raster bounds are computed if needed, and the length is written into `result`.

I also considered a smaller fix: move only the unit assertion below the evaluation of argument 2. That would cover the first example, but it would leave the raster bounds calculation ahead of the null checks, so the raster case would still depend on argument order. Deferring the bounds calculation until after both validations fixes both problems together. Once the bounds are deferred, the method needs to remember which signature it is running, so I will store the result of the `AttributeType.FEATURE_GEOMETRY` comparison in a local boolean and reuse it at the end. That is better than repeating the signature lookup.

The order of evaluation stays the same: argument 0, then 1, then 2. The short-circuit is also unchanged, so a null geometry or raster still stops evaluation before the unit is evaluated, as it does today. The order of the two checks is kept too. The unit is asserted before `parseComputationType` runs, so MI_Length(line, 'xx', 'Flat') still reports the unit, just as it does now. The exception types and messages come from the same calls with the same arguments, so callers who expect today's errors for fully non-null inputs see no difference.

Holding the raster dataset reference across the evaluation of the next two arguments is the same pattern the code already uses for the geometry, which is also kept in a local while the holder is overwritten. The dataset is probably not tied to the holder's lifetime. If it were, the existing geometry path would have the same issue. The comment about the shared holder will now describe the whole method rather than only the geometry. The signature's class comment will state the null rule alongside the evaluation order. The old comment saying the unit is rejected "before the calculation type is evaluated" becomes false, because the calculation type is now evaluated first and parsed afterwards. I will rewrite it to say what is actually guaranteed: the unit is reported first when both are wrong.

Here are the example values. MI_Length(line, 'm', 'Cartesian') on a 3-4-5 line gives 5 today and will still give 5. Box with 'm' and 'Flat' throws from `parseComputationType` both before and after. MI_Length(line, 'xx', NULL) throws from the unit assertion today and will return null. MI_Length(raster, NULL, 'Cartesian') computes the bounds and returns null today; afterwards it returns null without touching the bounds.

Tests should cover a few things. A null calculation type together with an invalid unit should produce a null result, not an exception. A null unit together with an invalid calculation type should still be null, so the symmetry is explicit. When both strings are invalid and non-null, the unit failure should be the one raised. The existing Cartesian and "Flat" cases should keep their current outcomes. A raster case with a null unit would be worth adding if the test helpers can build a raster cheaply.

I will also change the braceless `if (result.isNull()) return;` on the third argument to the braced form the rest of the method uses, since that block is being rewritten anyway.

@@ -22,7 +22,8 @@
 {
 	/**
 	 * There are three arguments: a geometry or raster, a unit code, and a calculation type. All of
-	 * them are evaluated in that order.
+	 * them are evaluated in that order. A null in any of them makes the result null; the unit and
+	 * the calculation type are only validated once all three arguments are known to be non-null.
 	 */
 	private static final class LengthFunctionSignature extends FunctionSignature implements MapInfoSQLFunctionSignature
 	{
@@ -64,19 +65,20 @@
 	public void evaluate(final AllType result)
 	{
 		IGeometry geometry = null;
-		// All three arguments share the result holder. The geometry must therefore be taken before
-		// argument 1 overwrites it. A null in any argument leaves the result null.
+		IRasterDataset rasterDataSet = null;
+		// All three arguments share the result holder, so each value is taken before the next
+		// argument overwrites it. A null in any argument leaves the result null; nothing is
+		// validated or computed until all three arguments are known to be non-null.
 		this.evaluateAndValidateArgument(0, result);
 		if (result.isNull()) {
 			return;
 		}
 
-		if (this.getSignature().getArguments().get(0).getType() == AttributeType.FEATURE_GEOMETRY) {
+		final boolean isGeometry = this.getSignature().getArguments().get(0).getType() == AttributeType.FEATURE_GEOMETRY;
+		if (isGeometry) {
 			geometry = result.getFeatureGeometry();
 		} else {
-			// The length of a raster is measured on its geographic bounds.
-			IRasterDataset rasterDataSet = result.getRasterDataset();
-			geometry = RasterUtilities.calculateGeographicBounds(rasterDataSet);
+			rasterDataSet = result.getRasterDataset();
 		}
 		this.evaluateAndValidateArgument(1, result);
 		if (result.isNull()) {
@@ -84,15 +86,24 @@
 		}
 
 		final String unitString = result.getString();
-		final LinearUnit linearUnit = LinearUnit.getFromMapInfoCode(unitString);
-		// A unit string that maps to no LinearUnit is rejected here, before the calculation type
-		// is evaluated.
-		ArgumentValidator.assertNotNullReference("unit", linearUnit);
 
 		this.evaluateAndValidateArgument(2, result);
-		if (result.isNull()) return;
+		if (result.isNull()) {
+			return;
+		}
 		final String calculationTypeString = result.getString();
+
+		final LinearUnit linearUnit = LinearUnit.getFromMapInfoCode(unitString);
+		// A unit string that maps to no LinearUnit is rejected before the calculation type is
+		// parsed, so an invalid unit is the one reported when both strings are invalid.
+		ArgumentValidator.assertNotNullReference("unit", linearUnit);
 		final ComputationType computationType = GeometryExpressionUtilities.parseComputationType(calculationTypeString);
+
+		if (!isGeometry) {
+			// The length of a raster is measured on its geographic bounds. They are only
+			// calculated once the unit and the calculation type have been accepted.
+			geometry = RasterUtilities.calculateGeographicBounds(rasterDataSet);
+		}
 		// The length is computed with the parsed computation type and then expressed in the
 		// requested unit.
 		result.setDouble(GeometryOperations.length(geometry, computationType).getValue(linearUnit));
